The run state of a job in the local execution engine only fits a job that runs once. If the job executes again, it keeps the start time of its first run, shows the old end time while it executes, and can briefly show the old result when it ends. Earlier runs are lost.

The times and result a job reports should always belong to one run. A job that leaves the ended state should show none until it gets new ones. It should also be possible to ask a job how often it ran, and for its recent runs with their times, result and duration, without unlimited growth.

I start from updateJob, since every run-state change the engine makes probably goes through it. It records the given property, and when the property is the state it also records a time: a start time if the job moves to executing and has none yet, an end time whenever the job moves to ended. Nothing there ever takes a value away again, and that is the root of the trouble.

The condition on the start time has a good reason. The engine may well report executing more than once for the same run, and the start must not creep forward each time. But the same condition also holds for a second run: the start time is there already, so the new start is never recorded. The end time has no such condition and moves with every ending, so the pair stops describing one run.

Take a job that starts at 10:00:05 and ends at 10:05:35, then waits, starts again at 11:00:10 and ends at 11:01:10, all on the same day. Under the present lines it reports a start of 10:00:05 and an end of 11:01:10, which reads as a run of an hour, one minute and five seconds. While the second run is executing it reports an end of 10:05:35, although nothing has ended yet.

The result has a smaller version of the same fault. The Selector sets the state to ended first and the status in a separate call after it. getStatusStr appends whatever status is stored as soon as the state is ended. On a first run the reader at worst sees the ended text without a result; on a second run it sees the result of the first one, which is worse because it looks complete.

The cleanest boundary between runs is the moment the state leaves ended. I consider starting a fresh run only when executing arrives and an end time exists, but that misses a job that goes back to waiting and is then ended without executing: its new end time would be glued to the old start. Closing the run as soon as ended gives way to any other state covers both paths with one rule.

So updateJob remembers the state before it records the new one, and if it was ended and no longer is, the run is put away and its start time, end time and status are dropped from the properties. The existing lines that record times then work unchanged, because a second run finds no start time just as the first did. In the example the job now reports 11:00:10 and 11:01:10, and the earlier run remains available as number 1 with an elapsed time of five minutes and thirty seconds.

I compare against getState after the property has been recorded, not against the value passed in. Recording can fail, in which case setRunProperty only logs a warning. If the move away from ended does not take hold, the job is still ended and its times should stay where they are.

One visible consequence is that a job waiting for a further run has no start or end time, where today it shows those of the previous run. I think that is right, since it then looks like any other waiting job. JobsStateManager copies both times into its job status, and a job waiting for its first run already hands it null for both, so null is not a new kind of answer there.

The history belongs in a field, not in more properties. The properties describe the job and are probably what its protobuf message is built from, so inventing numbered run entries there could leak into something that is sent or saved. The properties keep holding the latest run under the same keys, and code that reads them directly finds the same format as before.

A job that repeats all day in a long-lived engine would otherwise pile up entries for as long as the process lives, so I keep the latest fifty earlier runs and let the oldest fall out. The number of runs therefore has to be counted separately from the list, and each run carries its own number; a caller who sees a first entry numbered above 1 knows that older ones are gone. An ending without any execution is not a run: with no start time it is dropped when the state moves on, and the count does not rise.

What I hand out for each run is an immutable snapshot. Its elapsed time is worked out when the snapshot is taken, up to the recorded end or, for a run still going, up to the present. Working it out on every call would be wrong for a caller that holds on to the object, because a snapshot without an end time would keep counting long after the job had finished.

The recorded times are local date-times without a zone, and I derive the duration from them so that it always agrees with the times shown next to it. The price is that a clock change during a run distorts it, and I cut a negative result to zero. Since updateJob accepts any key, a start time could also be recorded in some other form; then the elapsed time is null and the rest of the run remains usable.

updateJob is synchronized, but the methods that read the status and times are not. With a run being put away, a reader could now catch the moment where some values are gone and others are not, so those readers take the same lock. That makes each single answer consistent. It does not make three separate calls atomic, and a caller who needs times and result together can take them from one run snapshot.

Tests should drive the example sequence and check the reported times, the run count and the list, with the status empty between the second ending and its result. They should also pin down that repeated executing keeps the first start, that repeated ended stays one run with a moving end time, that a job ended from waiting shows no start time, and that after fifty-two runs the list holds fifty-one entries beginning with number 2 while the count says fifty-two.

@@ -12,6 +12,14 @@
 import com.zaldetra.ctmem.Jobdata;
 import com.zaldetra.saas.RunEnvironment;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,7 +30,8 @@
 /**
  * A job (or the smart folder's own job record) in the folder tree. Its parent is a folder or a
  * sub folder; its protobuf message is a JobData that gets the job defaults of its top folder.
- * The local execution engine keeps the run state of the job in its properties.
+ * The local execution engine keeps the run state of the job in its properties; they describe the
+ * latest run only, the runs before it are kept apart (see {@link #getRuns()}).
  */
 @Component("job")
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -33,6 +42,12 @@
 	 */
 	static final Pattern arrayedJobNamePattern = Pattern.compile("Jobs\\d*");
 
+	/**
+	 * How many runs before the latest one a job remembers; a job that repeats all day would
+	 * otherwise grow for as long as the engine lives.
+	 */
+	private static final int MAX_PAST_RUNS = 50;
+
 	private final JobProtoBuilderDefaultsSetter defaultsSetter;
 
 	private final EmDataProvider emDataProvider;
@@ -43,6 +58,12 @@
 
 	/** set when the job came from the arrayed jobs format */
 	private boolean arrayedJob = false;
+
+	/** the runs before the one the properties describe, oldest first, at most MAX_PAST_RUNS */
+	private final Deque<Run> pastRuns = new ArrayDeque<>();
+
+	/** all runs ever put into pastRuns, also those dropped from it since */
+	private int closedRuns = 0;
 
 	public JobDomainObject(String name, TypeDescriptor typeDesc, JobProtoBuilderDefaultsSetter defaultsSetter, EmDataProvider emDataProvider) {
 		super(name, typeDesc);
@@ -250,14 +271,18 @@
 		props.put("%%" + key, value);
 	}
 
-	// run state kept by the local execution engine
+	// run state kept by the local execution engine: the properties hold the state and the latest
+	// run's times and status, pastRuns holds the runs before it
 
 	public String getState() {
 		return getProperty(JobProperties.STATE);
 	}
 
-	/** e.g. "Ended OK", "Executing", "Waiting". */
-	public String getStatusStr() {
+	/**
+	 * e.g. "Ended OK", "Executing", "Waiting". A job that has just ended has no result in it until
+	 * the engine records the status of that run.
+	 */
+	public synchronized String getStatusStr() {
 		String state = getState();
 		if (state == null) {
 			return "";
@@ -266,28 +291,85 @@
 		return JobState.getStateString(state) + (JobState.ENDED.equals(state) && status != null ? status : "");
 	}
 
-	public String getStartTime() {
+	/** When the latest run started; null before the first run and while the job waits for another one. */
+	public synchronized String getStartTime() {
 		return getProperty(JobProperties.START_TIME);
 	}
 
-	public String getEndTime() {
+	/** When the job ended; null as long as it has not ended since it last waited or executed. */
+	public synchronized String getEndTime() {
 		return getProperty(JobProperties.END_TIME);
 	}
 
 	/**
 	 * Records a run-state property; moving to executing or ended also records the start or end
-	 * time.
+	 * time. Moving from ended to any other state closes the run: its times and status leave the
+	 * properties, so that the next run starts without them. Executing or ended reported again
+	 * belongs to the same run.
 	 */
 	public synchronized void updateJob(String key, String value) {
+		String previousState = getState();
 		setRunProperty(key, value);
 		if (JobProperties.STATE.equals(key)) {
-			String now = java.time.LocalDateTime.now().withNano(0).toString();
+			// asks for the state instead of trusting the value, which may not have been recorded
+			if (JobState.ENDED.equals(previousState) && !JobState.ENDED.equals(getState())) {
+				closeRun();
+			}
+			String now = LocalDateTime.now().withNano(0).toString();
 			if (JobState.EXECUTING.equals(value) && getProperty(JobProperties.START_TIME) == null) {
 				setRunProperty(JobProperties.START_TIME, now);
 			} else if (JobState.ENDED.equals(value)) {
 				setRunProperty(JobProperties.END_TIME, now);
 			}
 		}
+	}
+
+	/**
+	 * The runs of the job, oldest first, the latest one as it stands now; empty when the job has
+	 * never executed. Of the runs before the latest only the last MAX_PAST_RUNS are kept, so the
+	 * first entry can have a number above 1.
+	 */
+	public synchronized List<Run> getRuns() {
+		List<Run> runs = new ArrayList<>(pastRuns);
+		if (getStartTime() != null) {
+			runs.add(latestRun());
+		}
+		return Collections.unmodifiableList(runs);
+	}
+
+	/**
+	 * How many times the job has executed, with a run that is still going and the runs that are no
+	 * longer kept. A job ended without executing has not run.
+	 */
+	public synchronized int getRunCount() {
+		return getStartTime() == null ? closedRuns : closedRuns + 1;
+	}
+
+	/** The run that is going or, when there is none, the one that ended last; null before the first run. */
+	public synchronized Run getLastRun() {
+		return getStartTime() == null ? pastRuns.peekLast() : latestRun();
+	}
+
+	/** The run the properties describe; only to be called when they hold a start time. */
+	private Run latestRun() {
+		return new Run(closedRuns + 1, getStartTime(), getEndTime(), getProperty(JobProperties.STATUS));
+	}
+
+	/**
+	 * Puts the run the properties describe to the past runs and clears its times and status. Without
+	 * a start time the job was ended but never executed, and there is no run to keep.
+	 */
+	private void closeRun() {
+		if (getStartTime() != null) {
+			pastRuns.addLast(latestRun());
+			closedRuns++;
+			if (pastRuns.size() > MAX_PAST_RUNS) {
+				pastRuns.removeFirst();
+			}
+		}
+		props.remove(JobProperties.START_TIME);
+		props.remove(JobProperties.END_TIME);
+		props.remove(JobProperties.STATUS);
 	}
 
 	private void setRunProperty(String key, String value) {
@@ -297,4 +379,72 @@
 			log.warn("could not record {} of job {}: {}", key, getName(), e.getMessage());
 		}
 	}
+
+	/**
+	 * One run of the job as it stood when it was asked for. It does not change afterwards: a run
+	 * taken while the job executes stays without an end, also after the job has ended.
+	 */
+	public static final class Run {
+
+		private final int number;
+
+		private final String startTime;
+
+		private final String endTime;
+
+		private final String status;
+
+		private final Duration elapsed;
+
+		private Run(int number, String startTime, String endTime, String status) {
+			this.number = number;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.status = status;
+			this.elapsed = measure(startTime, endTime);
+		}
+
+		/** 1 for the first run of the job. */
+		public int getNumber() {
+			return number;
+		}
+
+		public String getStartTime() {
+			return startTime;
+		}
+
+		/** null when the run was still going. */
+		public String getEndTime() {
+			return endTime;
+		}
+
+		public boolean isEnded() {
+			return endTime != null;
+		}
+
+		/** The status the engine recorded for the run, null when it had recorded none. */
+		public String getStatus() {
+			return status;
+		}
+
+		/**
+		 * From the start to the end of the run, or to the moment it was asked for when it was still
+		 * going; null when a recorded time is not a local date and time as updateJob writes it.
+		 */
+		public Duration getElapsed() {
+			return elapsed;
+		}
+
+		private static Duration measure(String from, String to) {
+			try {
+				LocalDateTime start = LocalDateTime.parse(from);
+				LocalDateTime end = to == null ? LocalDateTime.now().withNano(0) : LocalDateTime.parse(to);
+				Duration duration = Duration.between(start, end);
+				// the clock may have been set back during the run
+				return duration.isNegative() ? Duration.ZERO : duration;
+			} catch (DateTimeParseException e) {
+				return null;
+			}
+		}
+	}
 }
